Building the action menu for a dev server works out the server's remote addresses over and over. The menu code asks for the address list twice and for the first address three more times, and each request walks the port list again. The search for the first port that has remote addresses is also written as a hand-rolled iterator loop with break flags and nullable temporaries, which makes a small rule hard to read. Simplify this so the rule is stated plainly and the menu derives its addresses once. The rows, their order and every returned value must stay exactly as they are.

The address rule is short. Only a Running server has remote addresses. They come from the first port whose remote list is not empty. Addresses on later ports are not merged in. In every other case the result is the shared empty list. In `getRemoteAddresses` that rule takes about thirty lines. There is a `while (true)` loop over a raw `Iterator` with `continue` and `break`, an `Object found` that is cast back to `DevServerPort`, and a nullable `addresses` that is tested and then swapped for `EmptyList.INSTANCE` through yet another local. The loop is doing a plain first-match search, but it reads as if something subtler were going on.

`getMenuRows` builds on this and repeats it. The OnlyOnComputer check calls `getRemoteAddress()`. The several-addresses branch calls `getRemoteAddresses()` once for the size test and once more to iterate. The `else if` calls `getRemoteAddress()` again, and so does the CopyAddress check. Each call walks the ports from the start. All five calls must give the same answer, because nothing changes between them and the object is immutable. Still, the code makes the reader confirm that. It is also the only reason the method needs a raw `Iterator` plus a cast to `String`.

I want `getRemoteAddresses` to say what it means. Return the empty list early unless the status is Running. Then use a for-each over `this.ports` that returns the first non-empty `getRemote()`. If no port qualifies, fall through to the empty list. Because `ports` is declared as `List<DevServerPort>`, no cast is needed. For the empty results I keep the existing pattern of assigning `EmptyList.INSTANCE` to a raw `List` before returning it, which matches how the method already hands that instance back. That way it returns the same shared instance as before and not some other empty list.

In `getMenuRows` I fetch the list once at the top and take the first address from it with `CollectionsKt.firstOrNull`. That is exactly what `getRemoteAddress` does, so the local `remote` always equals what the old calls returned. Every later check uses these two locals, and the OpenAddress rows come from a for-each over the list. I thought about calling `getRemoteAddress()` once and `getRemoteAddresses()` once. That would still mean two walks, and the two values would be related only by convention and not by construction. Deriving the first address from the same list instance makes the link explicit. I leave `getRemoteAddress` and `getTap` alone. Other code calls `getRemoteAddress()` directly, and `getTap` makes a single call, so nothing is repeated there.

After this, neither method uses `java.util.Iterator`, so its import goes too. No public signature changes, and the serialization paths, `equals`, `hashCode` and `toString` are untouched.

Here is a check with two examples. Take a managed Running server whose ports are a first port with an empty remote list and a second port with remote addresses a and b. Today the search skips the first port and returns [a, b], and the menu runs that search four times. It yields OpenAddress(a), OpenAddress(b), CopyAddress, Logs, Restart and Stop. With the new code the search runs once and finds the same list in the same order, `remote` is a, and the rows are identical. Now take a managed Running server with one port whose remote list is empty. Before and after, the addresses are the empty list and `remote` is null. So the menu is OnlyOnComputer, no Open or Copy row, then Logs, Restart and Stop.

There are some edge cases. A Starting server with ports has an empty address list today, because the Running gate comes first, and the early return keeps that. A Running server with no ports finds no match and returns the empty list, so it does not get OnlyOnComputer, because `!this.ports.isEmpty()` still guards that row. When there is exactly one address, the size test fails and `remote` is non-null, so there is still one Open row followed by CopyAddress.

Tests should pin these down. `getRemoteAddresses` should return the second port's list when the first port's list is empty. It should ignore a third port's addresses. It should return empty for any non-Running status. `getMenuRows` should be checked for the two-address, one-address and no-address Running cases, and for an unmanaged Stopped server, which should give only StartedByShell.

@@ -8,7 +8,6 @@
  */
 package com.bralafen.android.core;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BoxLayout;
@@ -215,25 +214,26 @@
      */
     public final MenuItemList getMenuRows() {
         MenuItemList rows = AnimationUtils.createList();
+        // The addresses are derived once; remote is the same first address getRemoteAddress gives.
+        List<String> addresses = this.getRemoteAddresses();
+        String remote = (String) CollectionsKt.firstOrNull(addresses);
         // Starting counts as active: it gets Stop but no Start or Restart row.
         boolean active = this.status == DevServerStatus.Running || this.status == DevServerStatus.Starting;
-        if (this.status == DevServerStatus.Running && !this.ports.isEmpty() && this.getRemoteAddress() == null) {
+        if (this.status == DevServerStatus.Running && !this.ports.isEmpty() && remote == null) {
             rows.add(DevServerMenuRow$OnlyOnComputer.INSTANCE);
         }
 
         // With several addresses each one gets its own row; with exactly one, a single Open row
         // stands for it.
-        if (this.getRemoteAddresses().size() > 1) {
-            Iterator addresses = this.getRemoteAddresses().iterator();
-            while (addresses.hasNext()) {
-                String remote = (String) addresses.next();
-                rows.add(new DevServerMenuRow$OpenAddress(remote));
-            }
-        } else if (this.getRemoteAddress() != null) {
+        if (addresses.size() > 1) {
+            for (String address : addresses) {
+                rows.add(new DevServerMenuRow$OpenAddress(address));
+            }
+        } else if (remote != null) {
             rows.add(DevServerMenuRow$Open.INSTANCE);
         }
 
-        if (this.getRemoteAddress() != null) {
+        if (remote != null) {
             rows.add(DevServerMenuRow$CopyAddress.INSTANCE);
         }
 
@@ -282,38 +282,19 @@
      * gives the shared empty list.
      */
     public final List<String> getRemoteAddresses() {
-        List addresses;
-        if (this.status == DevServerStatus.Running) {
-            Iterator iterator = this.ports.iterator();
-
-            // First port that has any remote address
-            Object found;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (!((DevServerPort) element).getRemote().isEmpty()) {
-                        found = element;
-                        break;
-                    }
-                    continue;
-                }
-
-                found = null;
-                break;
-            }
-
-            DevServerPort port = (DevServerPort) found;
-            addresses = port != null ? port.getRemote() : null;
-            if (addresses == null) {
-                List empty = EmptyList.INSTANCE;
-                return empty;
-            } else {
-                return addresses;
-            }
-        } else {
-            addresses = EmptyList.INSTANCE;
-            return addresses;
-        }
+        List empty = EmptyList.INSTANCE;
+        if (this.status != DevServerStatus.Running) {
+            return empty;
+        }
+
+        // First port that has any remote address
+        for (DevServerPort port : this.ports) {
+            if (!port.getRemote().isEmpty()) {
+                return port.getRemote();
+            }
+        }
+
+        return empty;
     }
 
     /**
